The promotion and redeemed-deal dialogs each wire up their own dismiss handler to report the confirmation event, and the two copies are almost identical. The promotion one also has to clear the first-launch flag strictly after reporting, a rule that lives only inside its own copy. The event value 2000 is written out as a bare number in three places. I want this reporting written once, with the ordering rule stated once and the event value named in one place. Every dialog must behave exactly as it does now, including the order of reporting and flag clearing.

The class has two first-launch dialogs that tell the home screen when they close. Both `showPromotionDialog` and `showRedeemDealInfoDialog` build a `commonDialog` and attach an anonymous `DialogInterface.OnDismissListener`. Each one checks the listener for null and calls `listener.onEventListener(2000)`. The promotion copy then calls `LbkApplication.getInstance().setFirstTime(false)`. Its comment explains why that call must come after the report: the listener relies on the flag still being set when 2000 arrives. The redeemed-deal copy only reports, because that dialog clears the flag before it is built.

`commonDia` also reports 2000, from a click rather than a dismiss, through `report(dialog, listener, 2000)`. So 2000 is a bare literal in three places, and nothing ties these uses together. The class Javadoc calls it the event "for a confirmation", but the code never gives it a name.

The weakness is ordinary duplication, with one rule hidden inside it. If someone later copies the redeemed-deal handler as a template for a third first-launch dialog, nothing reminds them that the flag must be cleared after the report. If someone edits the promotion copy, they could swap the two statements without seeing the other copy. The file already has a good pattern for this: `report` builds the click listeners, so click handling has one place that defines dismiss-then-notify. Dismiss handling has no such helper.

My plan is to give dismiss reporting the same treatment. I add one private static factory next to the `report` overloads. It returns an `OnDismissListener` that reports the confirmation event to a non-null listener. When asked, it also clears the first-launch flag, and only after the report. The ordering rule then lives in one body with one comment. I also add a private constant for 2000, used by this factory and by `commonDia`, so the three uses share one definition.

The factory takes a boolean saying whether closing the dialog ends the first-launch dialogs. I considered passing a `Runnable` for "what to do after reporting". That would be more general, but it brings back an anonymous class at the promotion call site, which is the very boilerplate I am removing. It would also let a caller run arbitrary work in an order the helper does not explain. Only one follow-up step exists, clearing the flag, so a flag parameter is enough and states the intent plainly.

I also considered having both dialogs clear the flag on dismiss. That would change behaviour. `showRedeemDealInfoDialog` clears it before showing, and its Javadoc says why: when it closes and reports 2000, the home screen should move on to the review and not show this dialog again. Clearing it later, on dismiss, would leave the flag set while that dialog is showing and while the listener handles 2000. So the redeemed-deal dialog passes false, and its early `setFirstTime(false)` stays where it is.

The constant stays private. Callers probably compare the reported id against the literal 2000 in their own code. The value does not change, so they keep working. Making the constant public and switching callers over would be a separate change across other files. The Javadoc on `commonDia` ("reports 2000"), the class comment and the promotion Javadoc all remain true, because the reported value is the same. The `DialogInterface` import is still needed, since the new factory returns `DialogInterface.OnDismissListener`.

Here is the promotion dialog with a non-null listener, traced through today's code. The user taps OK or presses back. The dialog dismisses, the handler calls `onEventListener(2000)` while `isFirstTime` is still true, and then the flag becomes false. With the shared factory called with true, the sequence is the same: report 2000 first, clear the flag second. With a null listener, both versions skip the report and still clear the flag, because the clearing sits outside the null check in both.

The redeemed-deal dialog works the same way on both versions. `setFirstTime(false)` runs before the dialog is built. When the user closes it, 2000 is reported if there is a listener, and nothing else happens. The factory is called with false, so it adds no extra flag write. The flag is already false anyway, but not writing it keeps the calls to the application object exactly as they are today.

`commonDia` keeps its click wiring through `report`, now with the named constant. A tap on the positive button still dismisses first and then reports 2000. The negative button still keeps `commonDialog`'s plain close. ReportListingActivity and ReportWithReasonActivity pass their anonymous listeners exactly as before and get the same id.

One edge case needs care. A dismiss listener fires no matter how the dialog is closed: a button, a back press, or a programmatic dismiss. That was already true of both anonymous handlers, and the factory keeps it. Each dialog still sets the handler only once, just before `show()`, so nothing else can overwrite it. The promotion dialog's OK button still goes through `commonDialog`'s default `report(dialog, null, 0)`. That default dismisses and so triggers the dismiss handler, and the existing comment saying OK and cancelling end the same way stays accurate.

A test should pin down the order for the promotion dialog. It should show the dialog, dismiss it, and check inside the listener that the first-launch flag is still true when event 2000 arrives, then false afterwards. For the redeemed-deal dialog, the test should check that the flag is already false before dismissal, and that dismissal reports 2000 exactly once. Further cases: a null listener on the promotion dialog still clears the flag, and `commonDia`'s positive button reports 2000 while its negative button reports nothing.

@@ -54,6 +54,11 @@
 public class MyDialog {
 
     /**
+     * The event reported for a confirmation, and when a first-launch dialog is closed.
+     */
+    private static final int CONFIRMED = 2000;
+
+    /**
      * Shows a cancelable progress dialog and returns it, so the caller can dismiss it.
      */
     public static Dialog showImageDialog(Context context) {
@@ -230,17 +235,8 @@
         // OK and cancelling end the same way.
         Dialog dialog = commonDialog(context, setting.getTitle(), setting.getDescription(), "OK", null);
         showImage(dialog, setting.getImageId());
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onEventListener(2000);
-                }
-                // This must stay after the report, because the listener relies on the flag still
-                // being set when 2000 arrives.
-                LbkApplication.getInstance().setFirstTime(false);
-            }
-        });
+        // Closing reports first and only then ends the first-launch dialogs.
+        dialog.setOnDismissListener(reportClosed(listener, true));
         dialog.show();
     }
 
@@ -256,14 +252,8 @@
         String message = "You have redeemed " + deal.getTitle()
                 + (TextUtils.isEmpty(deal.getOutletName()) ? "." : " at " + deal.getOutletName() + ".");
         Dialog dialog = commonDialog(context, "LOBANG REDEEMED", message, "OK", null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onEventListener(2000);
-                }
-            }
-        });
+        // The flag is already cleared above, so closing only reports.
+        dialog.setOnDismissListener(reportClosed(listener, false));
         dialog.show();
     }
 
@@ -401,7 +391,7 @@
         Dialog dialog = commonDialog(context, title, message, positiveText, negativeText);
         // Only the positive button gets the confirmation event; the negative one keeps
         // commonDialog's plain close.
-        dialog.findViewById(R.id.yesButton).setOnClickListener(report(dialog, listener, 2000));
+        dialog.findViewById(R.id.yesButton).setOnClickListener(report(dialog, listener, CONFIRMED));
         dialog.show();
     }
 
@@ -467,6 +457,27 @@
     }
 
     /**
+     * A dismiss listener that reports CONFIRMED to the listener, if any, however the dialog was
+     * closed. With endFirstLaunch it then clears the application's first-launch flag.
+     */
+    private static DialogInterface.OnDismissListener reportClosed(final OnEventListener listener,
+                                                                  final boolean endFirstLaunch) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onEventListener(CONFIRMED);
+                }
+                // This must stay after the report, because the listener relies on the flag still
+                // being set when CONFIRMED arrives.
+                if (endFirstLaunch) {
+                    LbkApplication.getInstance().setFirstTime(false);
+                }
+            }
+        };
+    }
+
+    /**
      * A click that closes the dialog and reports eventId to the listener, if any.
      */
     private static View.OnClickListener report(final Dialog dialog, final OnEventListener listener, final int eventId) {
